When a Haoshoku clash takes hold, the camera jumps in a single frame from wherever the player was looking to the duel angle, which is disorienting. Let the view swing there smoothly over a fraction of a second, the short way round, then hold the same framing as today.

While the clash holds, `onCamera` overwrites the event's yaw with `pair + SIDE` and its pitch with the clamped aim, whatever angles the event came in with. The first frame of the hold therefore already shows the final framing. Nothing records how long the hold has lasted, so the handler cannot tell its first frame from its hundredth.

I count held ticks in `onClientTick`, which already runs once per tick at the END phase, and add the partial tick in the camera handler so the swing stays smooth between ticks. Eight ticks, 0.4 seconds at the normal rate, is long enough to follow and short enough not to delay the duel. I blend from the angles the event carries, which are probably the player's own view, so no starting angle has to be saved. Easing towards the target inside the tick handler would need stored yaw and pitch plus their previous values for interpolation, which is more state for the same picture.

Yaw needs care because it wraps. Take a pair angle of 0, so a target of 28, with an incoming yaw of 340, an incoming pitch of 0 and an eye 2 blocks above the middle. Today the first frame gives yaw 28 and pitch 18. With the blend, a count of zero and no partial tick leaves 340 as -20, the same direction, and pitch 0. Four ticks in, it gives yaw 4 and pitch 9, and from eight ticks on exactly 28 and 18. A plain blend would have swept 312 degrees instead of 48.

The count has to return to zero when the hold ends, so that the next clash swings again. A player facing almost exactly away who moves the mouse across that point mid-swing can flip the turning direction; I accept that for so short a window. `ClashZoomMixin` multiplies the distance by `ClashControl.ZOOM`, which stays as it is, so only the angles ease. A test should pin the wrapped case, the exact final angles and the reset.

@@ -41,6 +41,12 @@
 	/** The camera type to restore once the clash ends. */
 	private static CameraType previous;
 
+	/** The camera takes this many ticks to swing from the player's view to the duel. */
+	private static final int TURN_TICKS = 8;
+
+	/** Client ticks the current clash has held so far, 0 outside of one. */
+	private static int held;
+
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
@@ -49,6 +55,7 @@
 		// Without options there is no camera type to save or restore.
 		if (mc.f_91066_ == null)
 			return;
+		held = HaoshokuClashCinematic.holding() ? held + 1 : 0;
 		if (HaoshokuClashCinematic.holding()) {
 			// Only the first holding tick saves the player's own camera type, so the restore never
 			// brings back THIRD_PERSON_BACK.
@@ -82,12 +89,18 @@
 			return;
 		// Converts the atan2 result to degrees and shifts it by 90 onto the game's yaw.
 		float pair = (float) (Mth.m_14136_(toward.f_82481_, toward.f_82479_) * (180 / Math.PI)) - 90f;
-		event.setYaw(pair + SIDE);
+		float yaw = pair + SIDE;
 		// Pitch further down the higher the eye sits above the middle.
 		float aim = (float) (eye.f_82480_ - middle.f_82480_);
 		// Clamped to plus or minus 20: an eye 2 blocks above the middle gives 6 + 12 = 18 degrees;
 		// 5 blocks above caps at 26.
-		event.setPitch(PITCH + Mth.m_14036_(aim * 6f, -20f, 20f));
+		float pitch = PITCH + Mth.m_14036_(aim * 6f, -20f, 20f);
+		float turn = Mth.m_14036_((held + (float) event.getPartialTick()) / TURN_TICKS, 0f, 1f);
+		// The share of the swing still to go, eased at both ends; 0 leaves exactly the duel angles.
+		float left = 1f - turn * turn * (3f - 2f * turn);
+		// The remainder lies within plus or minus 180, so the yaw takes the short way round.
+		event.setYaw(yaw - (float) Math.IEEEremainder(yaw - event.getYaw(), 360) * left);
+		event.setPitch(pitch - (pitch - event.getPitch()) * left);
 	}
 
 	@SubscribeEvent
